The only way to get every access recorded for one historical tramite detail is to build a filter by hand for the generic listing. That listing makes no promise about row order, and it fails on a row whose operator or detail reference is NULL, while the single-row lookup maps such values to 0. I would like a direct lookup that takes a c_id_detalle_tramite_his value and returns all of its accesses, oldest first. It should map rows exactly as the single-row lookup does and return an empty list when the detail has no accesses.

Today the DAO offers two read paths that return rows. buscar fetches one row by c_id_acceso_tarea_his through an anonymous RowMapper built inside the method. listAll takes a Filtro, appends its SQL to a bare SELECT and converts each map by calling toString and then the Long(String) constructor. A caller who wants the accesses of one detalle tramite his has to go through listAll and supply a filter such as " WHERE c_id_detalle_tramite_his = 7". The leading space must be right, there is no ORDER BY unless the filter adds one, and a NULL c_id_operador throws a NullPointerException on toString. That is the gap: a lookup by the table's one foreign reference is the query this history table exists for, and it deserves its own method.

I want the new lookup to build rows the same way buscar does. The cleanest route is to lift buscar's anonymous RowMapper into a field that both methods use. The mapper holds no state, so sharing one instance across calls and threads is safe. Each method still creates its own JdbcTemplate, as the field comment on jt expects. The mapper's comment about getLong returning 0 for a SQL NULL moves with it, so that behaviour stays documented where it lives. Apart from the mapper now coming from a field, buscar does not change: same SQL, the same queryForObject call and the same exception for an unknown id.

I leave listAll's map-based conversion alone. Changing it would alter what existing callers get for NULL columns, and this task is not about that. Reusing listAll from the new method would also inherit the NULL crash and push filter-string assembly into this file, which is the awkwardness I want to avoid.

The new method, listarPorDetalleTramiteHis, follows the file's convention for lookups that the class comment describes: the id is placed into the SQL text, as in buscar and borrar. The parameter is a Long, so the text can only ever be a number or "null". Rows are ordered by c_timestamp and then c_id_acceso_tarea_his, so accesses with equal timestamps still come back in a stable order. The result comes from JdbcTemplate.query with the RowMapper, which returns a List. Unlike queryForObject, that call does not throw when nothing matches. No rows gives an empty list, which is what a caller listing accesses expects.

Take an example. Detail 7 has two accesses: id 3 at 10:05 by operator 12, and id 5 at 09:40 with a NULL operator. Through listAll with the filter above, the conversion of row 5 calls toString on a null c_id_operador and the whole call fails. Even without the NULL, the order would be whatever the database chooses. With the new method the result is [5, 3]: row 5 first because 09:40 is earlier, with its idOperador set to 0L by getLong, and row 3 second with idOperador 12. For detail 8 with no accesses, the result is an empty list and nothing is thrown.

There are a few edge cases. A null argument produces "= null" in the WHERE clause. That matches no row in SQL, so the caller gets an empty list rather than an exception. This differs from buscar, where the same situation throws because queryForObject requires exactly one row. I think that difference is right for a listing. c_timestamp being NULL on some rows affects only where those rows sort, which is database-dependent, and the id tiebreak keeps the order deterministic within that group.

The header comment of the class describes how its methods work, so it needs a sentence about the new lookup. The rest of it stays true: the new method is a lookup that puts its id into the text. The AccesoTareaHisDao interface probably does not declare the new method yet. Callers working through the interface would need it added there, which is a separate step outside this class. Nothing existing changes signature or behaviour.

A test should insert accesses for two different details with out-of-order timestamps. It should check that the lookup returns only the rows of the requested detail, in timestamp order with the id breaking ties. It should check that a NULL operator maps to 0L, and that an unknown detail or a null argument yields an empty list. A second test should confirm that buscar still throws for an unknown id.

@@ -4,6 +4,7 @@
  * builds its SQL as text, logs it at info level, then runs it on a JdbcTemplate created from the
  * injected DataSource, so setDataSource must be called first. Inserts and updates bind parameters,
  * lookups and deletes put the id into the text, and listAll appends the Filtro's SQL.
+ * listarPorDetalleTramiteHis returns every access of one c_id_detalle_tramite_his, oldest first.
  */
 package com.midero.workflow.dao.impl;
 
@@ -33,6 +34,20 @@
 	 * earlier call left here.
 	 */
 	private JdbcTemplate jt;
+	/**
+	 * Maps one row to an AccesoTareaHis. getLong returns 0 for a SQL NULL, so a missing reference
+	 * comes back as 0L rather than null. It holds no state, so every lookup shares it.
+	 */
+	private final RowMapper accesoTareaHisMapper = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			AccesoTareaHis accesoTareaHis = new AccesoTareaHis();
+			accesoTareaHis.setIdAccesoTareaHis(new Long(rs.getLong("c_id_acceso_tarea_his")));
+			accesoTareaHis.setIdDetalleTramiteHis(new Long(rs.getLong("c_id_detalle_tramite_his")));
+			accesoTareaHis.setIdOperador(new Long(rs.getLong("c_id_operador")));
+			accesoTareaHis.setTimestamp(rs.getTimestamp("c_timestamp"));
+			return accesoTareaHis;
+		}
+	};
 
 	public void grabar(AccesoTareaHis accesoTareaHis) {
 		jt = new JdbcTemplate(dataSource);
@@ -71,26 +86,28 @@
 		sql.append(" WHERE c_id_acceso_tarea_his = " + id);
 		
 		// Invoca al método queryForObject
-		RowMapper mapper = new RowMapper() {
-			// getLong returns 0 for a SQL NULL, so a missing reference comes back as 0L rather
-			// than null.
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				AccesoTareaHis accesoTareaHis = new AccesoTareaHis();
-				accesoTareaHis.setIdAccesoTareaHis(new Long(rs.getLong("c_id_acceso_tarea_his")));
-				accesoTareaHis.setIdDetalleTramiteHis(new Long(rs.getLong("c_id_detalle_tramite_his")));
-				accesoTareaHis.setIdOperador(new Long(rs.getLong("c_id_operador")));
-				accesoTareaHis.setTimestamp(rs.getTimestamp("c_timestamp"));
-				return accesoTareaHis;
-			}
-		};
-		
 		log.info("SQL Ejecutado ==> " + sql.toString());
 		jt = new JdbcTemplate(dataSource);
 		// Spring's queryForObject throws unless exactly one row comes back, so an unknown id ends
 		// in an exception, not a null result.
-		result = (AccesoTareaHis)jt.queryForObject(sql.toString(), mapper);
+		result = (AccesoTareaHis)jt.queryForObject(sql.toString(), accesoTareaHisMapper);
 		
 		return result;
+	}
+
+	public List listarPorDetalleTramiteHis(Long idDetalleTramiteHis) {
+		// Prepara Query de Select
+		StringBuffer sql = new StringBuffer(150);
+		sql.append("SELECT * ");
+		sql.append("FROM t_biz_wfl_accesos_tareas_his");
+		sql.append(" WHERE c_id_detalle_tramite_his = " + idDetalleTramiteHis);
+		// Oldest access first; the id breaks ties between accesses with the same timestamp.
+		sql.append(" ORDER BY c_timestamp, c_id_acceso_tarea_his");
+		
+		log.info("SQL Ejecutado ==> " + sql.toString());
+		jt = new JdbcTemplate(dataSource);
+		// Unlike buscar, no matching row is not an error: the result is simply an empty list.
+		return jt.query(sql.toString(), accesoTareaHisMapper);
 	}
 
 	public void actualizar(AccesoTareaHis accesoTareaHis) {
